The free recommendation entries and the banners each turn raw response codes into flags, and both do it in a long-winded way. The banner type lookup is a chain of eight if/else comparisons kept apart from the list of enum constants, so adding a banner type means editing two places that can drift apart. The free-application flags repeat "x".equals(...) ? true : false with unnamed magic codes. I want each code written once, next to what it means, and the lookups shortened. Every getter must return exactly what it returns today, including null or false for unknown or missing codes.

Two nested holders in this entity turn raw strings from the response into something friendlier. FreeApplication has isNew, isAndroidApp and isBrowserGame, which compare is_new and app_type against "1", "0" and "1". Banner has getType, which maps the type string onto the Banner.Type enum. Both work, but both are written in a way that makes the mapping harder to read and maintain than it needs to be.

Take getType first. Banner.Type lists eight bare constants: URL, APP, MAKER, GENRE, AUTHOR, SERIES, FREEAPP, FREEAPP_MAKER. The strings that produce them sit in a separate if/else chain in getType, one branch per constant, each doing "url".equals(this.type) and so on, with a final else returning null. So the link between a constant and its response string exists only by lining up the two lists by eye. The one irregular pairing, GENRE coming from "keyword", needs a comment on the enum because nothing in the enum shows it. Adding a type means touching both the enum and the chain, and forgetting the chain gives a constant that can never be produced.

The fix the code itself suggests is to let each constant carry its response string. Type gets a private final code field and a constructor, and the constants become URL("url"), APP("app"), MAKER("maker"), GENRE("keyword"), AUTHOR("author"), SERIES("series"), FREEAPP("freeapp") and FREEAPP_MAKER("freeapp_maker"). A small private lookup inside the enum loops over values() and returns the first constant whose code equals the given string, or null when none does. getType shrinks to a single call to that lookup with this.type. The GENRE/keyword pairing is now visible right on the constant, so I can rewrite the enum comment to say each constant carries its string instead of calling out the one exception.

I considered a static Map built once from values(), but with eight constants a linear loop is clear and cheap, and a map adds a static initializer and a put/get path for no real gain. I also considered Type.valueOf on an upper-cased string, but that would not work for GENRE, whose name differs from "keyword", and upper-casing would make "FreeApp" match FREEAPP, whereas today the comparison is exact and case-sensitive. The getType comment promises exactly that case-sensitivity, so the lookup must keep using equals on the stored code.

I keep the lookup private. Banner and its enum are nested in the same top-level class, so getType can still reach it, and callers get no new public method. The enum's public surface stays the same: the same constant names in the same order, so ordinal(), values() and any switch in callers behave as before. Gson never touches the enum, because the field is still the String type. The enum is only built on demand by getType, so the new constructor does not affect deserialisation.

The null cases need care. Today a missing type leaves this.type null, every equals in the chain is false, and the else branch returns null. In the new lookup I compare with type.code.equals(code), where the receiver is the constant's own non-null code, so a null argument gives false for every constant and the loop falls through to return null. An unknown string such as "genre" also matches nothing and yields null, as today. The comment on getType about a null result causing a NullPointerException when switched on stays true and stays as written.

A couple of concrete values. With type "keyword", the chain checks url, app and maker, then matches the fourth branch and returns GENRE. The new loop reaches GENRE, whose code is "keyword", and returns it. With type "FreeApp", neither "freeapp" nor "freeapp_maker" is equal under case-sensitive equals, so both versions return null. With "freeapp_maker", the chain's last branch and the loop's last constant both give FREEAPP_MAKER. Since FREEAPP's code is "freeapp" and equals is exact, the shorter code cannot wrongly catch the longer string.

Now FreeApplication. The three getters each read "x".equals(field) ? true : false. The ternary is redundant because equals already returns the boolean. The codes are also unnamed: "1" means new for is_new, while for app_type "0" means an Android app and "1" a browser game. The same literal "1" meaning two different things in adjacent methods is exactly the kind of thing that gets mixed up later. I'll add named constants at the top of the class: FLAG_NEW for is_new's "1", and APP_TYPE_ANDROID and APP_TYPE_BROWSER_GAME for app_type's "0" and "1". The getters then return the equals result directly. The two app_type getters share a small private helper, hasAppType, which compares a given code against this.appType, so the field is read in one place.

FreeApplication is an inner (non-static) class, which normally cannot declare static members. Static final fields initialised with compile-time constant strings are the exception the language allows, so these three constants compile as they are. I'm keeping them private, because nothing outside needs the raw codes. Callers go through isAndroidApp, and the getAndroidApps filters in the navigation and menu code probably rely on exactly that.

Behaviour of the flags stays identical. FLAG_NEW.equals(this.isNew) is true only for exactly "1" and false for null, "0" or anything else, which matches the existing comment. hasAppType calls equals on the constant, so a null app_type gives false for both isAndroidApp and isBrowserGame. Because the two constants differ, at most one of them can be true. Both comments above these getters therefore stay accurate, and I leave their wording alone. For example, app_type "0" with is_new null gives isAndroidApp true, isBrowserGame false and isNew false, before and after. app_type "2" gives false for both type getters in either version.

Nothing else in the file needs to follow. Field names and @SerializedName keys are untouched, so the wire format and any Serializable state stay the same. Banner has no serialVersionUID concern because it does not implement Serializable, and even if it did, the enum is not a field. TopBanner, Before and the other holders never used these mappings. A test should pin all eight type strings to their constants, including "keyword" to GENRE. It should check that null, "genre" and "FreeApp" give null. For FreeApplication it should cover the full grid of app_type values "0", "1", null and another string, and is_new values "1", "0" and null, asserting the same booleans the current getters return.

@@ -168,6 +168,12 @@
      */
     public class FreeApplication {
 
+        private static final String FLAG_NEW = "1";
+
+        private static final String APP_TYPE_ANDROID = "0";
+
+        private static final String APP_TYPE_BROWSER_GAME = "1";
+
         @SerializedName("app_id")
         private String appId;
 
@@ -199,7 +205,7 @@
          * True only when is_new is exactly "1"; null, "0" or any other string gives false.
          */
         public boolean isNew() {
-            return "1".equals(this.isNew) ? true : false;
+            return FLAG_NEW.equals(this.isNew);
         }
 
         /**
@@ -207,11 +213,15 @@
          * makes both this and isBrowserGame false, and the two can never both be true.
          */
         public boolean isAndroidApp() {
-            return "0".equals(this.appType) ? true : false;
+            return hasAppType(APP_TYPE_ANDROID);
         }
 
         public boolean isBrowserGame() {
-            return "1".equals(this.appType) ? true : false;
+            return hasAppType(APP_TYPE_BROWSER_GAME);
+        }
+
+        private boolean hasAppType(String code) {
+            return code.equals(this.appType);
         }
     }
 
@@ -269,11 +279,33 @@
     public static class Banner {
 
         /**
-         * Enum view of the raw type string, produced by getType; GENRE comes from the "keyword"
-         * string, not from a "genre" one.
+         * Enum view of the raw type string, produced by getType; each constant carries the exact
+         * string it comes from, so GENRE comes from "keyword", not from a "genre" one.
          */
         public enum Type {
-            URL, APP, MAKER, GENRE, AUTHOR, SERIES, FREEAPP, FREEAPP_MAKER
+            URL("url"),
+            APP("app"),
+            MAKER("maker"),
+            GENRE("keyword"),
+            AUTHOR("author"),
+            SERIES("series"),
+            FREEAPP("freeapp"),
+            FREEAPP_MAKER("freeapp_maker");
+
+            private final String code;
+
+            Type(String code) {
+                this.code = code;
+            }
+
+            private static Type fromCode(String code) {
+                for (Type type : values()) {
+                    if (type.code.equals(code)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
         }
 
         @SerializedName("id")
@@ -303,25 +335,7 @@
          * a switch on that null throws NullPointerException.
          */
         public Type getType() {
-            if ("url".equals(this.type)) {
-                return Type.URL;
-            } else if ("app".equals(this.type)) {
-                return Type.APP;
-            } else if ("maker".equals(this.type)) {
-                return Type.MAKER;
-            } else if ("keyword".equals(this.type)) {
-                return Type.GENRE;
-            } else if ("author".equals(this.type)) {
-                return Type.AUTHOR;
-            } else if ("series".equals(this.type)) {
-                return Type.SERIES;
-            } else if ("freeapp".equals(this.type)) {
-                return Type.FREEAPP;
-            } else if ("freeapp_maker".equals(this.type)) {
-                return Type.FREEAPP_MAKER;
-            } else {
-                return null;
-            }
+            return Type.fromCode(this.type);
         }
 
         public String getId() {
